When a string that is not one of the alert categories reaches fromValue or fromString, the caller gets a bare IllegalStateException with no message. Nothing says which value was rejected or what would have been accepted. A lowercase "fire" from an upstream feed is therefore very hard to tell apart from a null or a label that does not exist. The same blank failure comes out of deserialization. The exception should name the offending value and list the valid categories in their declared order. It should point out near-misses that differ only in case, and say when the failure came from reading a serialized stream.

Today the constructor registers every instance in the static `_table_`, a plain `java.util.HashMap`. `fromValue` looks the string up and, on a miss, runs `throw new IllegalStateException()`. `fromString` delegates to it and `readResolve` calls it with the stored `_value_`. Every failure path therefore ends in the same exception with a null message. A stack trace shows where the lookup failed but not what was looked up. In this class that detail is the only useful piece of information, because the lookup is an exact, case-sensitive map get.

The comment on `fromValue` already documents the likely failure modes: "fire", an unlisted label and null all fail. Those are three quite different mistakes on the caller's side, and the exception cannot separate them. So the message should carry the rejected value, quoted so that stray whitespace shows up, or the word null. It should also carry the set of accepted labels. Because the lookup is case-sensitive and the labels are mixed case ("Fire", "Env", "Infra"), a case-only mismatch is the most likely mistake. It deserves a specific hint naming the registered label the caller probably meant.

To list the accepted labels I can reuse the keys of `_table_` instead of keeping a second list of the `_Geo`…`_Other` constants, which could drift. A `HashMap` iterates in hash order, though, and a message listing categories in scrambled order reads badly. Switching the initializer to `java.util.LinkedHashMap` keeps the declared field type `HashMap`, since LinkedHashMap extends it. Put order then becomes iteration order, and put order is exactly the declaration order of the static instances. Lookup behaviour does not change. The comment above `_table_` has to mention that the insertion order now matters for diagnostics.

I build the message in a small private static helper so that `fromValue` keeps its one-line throw. It starts with "Unknown AlertInfoCategory value ", then appends either `null` or the quoted value. For a non-null value it scans the keys for an `equalsIgnoreCase` match and stops at the first one. It ends with "; expected one of " followed by the key set's own `toString`. One edge case is a subclass that passes a null label to the protected constructor, which would put a null key in the map. The scan therefore checks `known != null` before calling `equalsIgnoreCase`. Labels added by subclasses show up in the list automatically, which is correct because they are accepted too. Using `StringBuffer` and raw iterators matches the pre-generics style of the file.

For `readResolve` I want the failure to say it came from deserialization. The wrong value then most likely arrived in a stream, not from a caller's string. I catch the `IllegalStateException` from `fromValue` and throw a new `IllegalStateException` with the prefix "Cannot resolve deserialized AlertInfoCategory: " plus the original message, chaining the original through `initCause`. The exception type stays what it is today, so any code catching `IllegalStateException` around deserialization behaves as before. Throwing `InvalidObjectException` would arguably fit the `ObjectStreamException` signature better, but it would change what callers see, so I leave it alone. The comment on `readResolve` gains a sentence saying this.

Success behaviour is untouched: `fromValue("Fire")` still returns the `Fire` instance, and `readResolve` still returns the registered instance for known labels. Only `getMessage()` on failures changes, from null to a descriptive string, along with the added cause in the deserialization case. The javadoc on `fromValue` needs a sentence describing the message, since it currently only says that these inputs throw.

Take `fromValue("fire")`. Today it throws `IllegalStateException` with message null. Afterwards the message reads: Unknown AlertInfoCategory value "fire" (did you mean "Fire"? the lookup is case-sensitive); expected one of [Geo, Met, Safety, Security, Rescue, Fire, Health, Env, Transport, Infra, Other]. `fromValue(null)` gives: Unknown AlertInfoCategory value null; expected one of the same list, with no hint. `fromValue("Flood")` gets the quoted value and the list but no hint.

A test should check that the message for "fire" contains both the quoted input and the "did you mean \"Fire\"" hint, and that the null case mentions null. It should also check that the listed labels appear in declaration order. For deserialization, a test can corrupt `_value_` through a subclass or a crafted stream and assert that the exception is still an `IllegalStateException` with the deserialization prefix and a non-null cause. It should also confirm that a normal round trip still yields the identical instance.

@@ -9,9 +9,10 @@
     private String _value_;
     /**
      * Must stay above the instance fields, since each constructor call puts into it while the
-     * class is still initializing.
+     * class is still initializing. Insertion order is kept so that error messages list the
+     * categories in the order they are declared below.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected AlertInfoCategory(String value) {
@@ -44,13 +45,14 @@
     public String getValue() { return _value_;}
     /**
      * The lookup is exact and case-sensitive: "Fire" returns Fire, while "fire", an unlisted label
-     * or null all get null from the map and throw IllegalStateException.
+     * or null all get null from the map and throw IllegalStateException. The exception message
+     * names the rejected value, hints at a label differing only in case, and lists the valid ones.
      */
     public static AlertInfoCategory fromValue(String value)
           throws IllegalStateException {
         AlertInfoCategory enumeration = (AlertInfoCategory)
             _table_.get(value);
-        if (enumeration==null) throw new IllegalStateException();
+        if (enumeration==null) throw new IllegalStateException(describeUnknown(value));
         return enumeration;
     }
     public static AlertInfoCategory fromString(String value)
@@ -59,12 +61,43 @@
         // conversion.
         return fromValue(value);
     }
+    private static String describeUnknown(String value) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Unknown AlertInfoCategory value ");
+        if (value == null) {
+            msg.append("null");
+        } else {
+            msg.append('"').append(value).append('"');
+            java.util.Iterator it = _table_.keySet().iterator();
+            while (it.hasNext()) {
+                String known = (String) it.next();
+                if (known != null && known.equalsIgnoreCase(value)) {
+                    msg.append(" (did you mean \"").append(known)
+                       .append("\"? the lookup is case-sensitive)");
+                    break;
+                }
+            }
+        }
+        msg.append("; expected one of ").append(_table_.keySet());
+        return msg.toString();
+    }
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     /**
      * Replaces a deserialized copy with the registered instance, so identity equals still holds
-     * after a round trip.
+     * after a round trip. A stream carrying an unknown label still fails with
+     * IllegalStateException, whose message says it came from deserialization and keeps the lookup
+     * failure as its cause.
      */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalStateException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                "Cannot resolve deserialized AlertInfoCategory: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
